Each history row shows its date like 05 Mar 2024, but the search only compares the query with the stored form, such as 20240305. Someone who types the date as they read it on the row gets no match on it. Searching should also find records by the date as displayed, while every query that matches today keeps matching and the rows look the same.

The row label takes the stored yyyyMMdd value from getTanggal() and converts it to dd MMM yyyy before showing it. The filter never does that conversion. It lowercases the raw getTanggal() value and looks for the query inside it, alongside document number, document name and department. So the list displays one spelling of the date and searches another, and the only date text that works is the one the user never sees.

Take a record with tanggal 20240305 whose other fields contain nothing similar. Under an English locale the row reads "Tanggal : 05 Mar 2024". Typing "05 mar" today tests whether "20240305" contains "05 mar", which is false, so the record drops out. With the displayed form also tested, "05 mar 2024" contains "05 mar" and the record stays. Typing "202403" matches the stored value now and still does, because I keep that test.

I want the label and the search to use one conversion, so that a later change of pattern can't separate them again. The try block in onBindViewHolder therefore moves into a small private method that returns the converted date, or an empty string when conversion throws; the label then still reads "Tanggal : " with nothing after it, as today. Parsing the query into a date instead would demand a complete date, whereas this search accepts any fragment. Replacing the stored form outright would break queries that work now. The filter also has two branches on getApproval_type() holding the same condition, so I merge them rather than add the new test twice; the outcome doesn't depend on that field either way.

A date that can't be converted must not upset the search. The TextUtils.isEmpty check covers both the empty string and a null, should the conversion ever return one, and such a record is still judged on its other fields. The displayed date is tested last, so a record that already matches costs no conversion. Filtering runs on a worker thread, while binding runs on the main one, so it still has to be checked that ApiContainer.convertDateFormat doesn't share a formatter between calls. Month names probably follow the device locale, but the search uses whatever text the row shows.

One visible effect is that short letter queries can return more rows: "mar" now keeps every March record as well as documents with those letters in their name. MaintexListHistoryMaintenance checks adapter.items.size() after filtering, so it will see those larger counts, which is the intent. A test should pin "05 mar" and "202403" both finding the 20240305 record, "06 mar" not finding it, and an unconvertible date giving a bare label while the record stays findable by document number.

@@ -136,21 +136,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Gives the record's date as the row shows it, or an empty string if it can't be converted.
+     * The label and the filter both use it, so a search matches the date the user reads.
+     */
+    private String shownTanggal(ClsMaintex record)
+    {
+        try
+        {
+            // Reformats the stored yyyyMMdd date to the dd MMM yyyy pattern, for example 20240305
+            // to 05 Mar 2024 under an English locale.
+            return ApiContainer.convertDateFormat("yyyyMMdd", "dd MMM yyyy", record.getTanggal());
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // If the date can't be converted, the tanggal label is shown without a date.
-        try
-        {
-            // Reformats the stored yyyyMMdd date to the dd MMM yyyy pattern, for example 20240305
-            // to 05 Mar 2024 under an English locale.
-            String tglfilter = ApiContainer.convertDateFormat("yyyyMMdd", "dd MMM yyyy", items.get(position).getTanggal());
-            holder.tanggal.setText("Tanggal : " + tglfilter);
-        }
-        catch (Exception e)
-        {
-            holder.tanggal.setText("Tanggal : ");
-        }
+        holder.tanggal.setText("Tanggal : " + shownTanggal(items.get(position)));
         // Each of these labels joins two fields with " / ". Java string concatenation writes a
         // null field as the text null.
         holder.nodok.setText(items.get(position).getNo_dok() + " / " + items.get(position).getMgt_system());
@@ -264,18 +272,17 @@
                     List<ClsMaintex> filtered = new ArrayList<>();
                     for (ClsMaintex Item : item)
                     {
-                        // The two branches apply the same test: a record is kept when its document
-                        // number, document name, date or department contains the query.
-                        if (TextUtils.isEmpty(Item.getApproval_type()))
+                        // A record is kept when its document number, document name, date or
+                        // department contains the query. The date counts both as it is stored and
+                        // as the row shows it.
+                        if (Item.getNo_dok().toLowerCase().contains(charString.toLowerCase()) || Item.getNama_dok().toLowerCase().contains(charString.toLowerCase()) || Item.getTanggal().toLowerCase().contains(charString.toLowerCase()) || Item.getDept().toLowerCase().contains(charString.toLowerCase()))
                         {
-                            if (Item.getNo_dok().toLowerCase().contains(charString.toLowerCase()) || Item.getNama_dok().toLowerCase().contains(charString.toLowerCase()) || Item.getTanggal().toLowerCase().contains(charString.toLowerCase()) || Item.getDept().toLowerCase().contains(charString.toLowerCase()))
-                            {
-                                filtered.add(Item);
-                            }
+                            filtered.add(Item);
                         }
                         else
                         {
-                            if (Item.getNo_dok().toLowerCase().contains(charString.toLowerCase()) || Item.getNama_dok().toLowerCase().contains(charString.toLowerCase()) || Item.getTanggal().toLowerCase().contains(charString.toLowerCase()) || Item.getDept().toLowerCase().contains(charString.toLowerCase()))
+                            String shown = shownTanggal(Item);
+                            if (!TextUtils.isEmpty(shown) && shown.toLowerCase().contains(charString.toLowerCase()))
                             {
                                 filtered.add(Item);
                             }
